The album picker built from the gallery cursor only offers one album per bucket. Users have no way to browse every image at once without first picking a bucket. Callers should be able to ask for an optional leading "all images" album, with a name they choose. Existing callers must see no change.

Today fetchImages reads the captured cursor from the last row back to the first. It puts one Album per non-null bucket name into a LinkedHashMap and returns its values. The list therefore holds only buckets, newest first, each covered by its newest image. Nothing describes the gallery as a whole. A view model that wants an "all" entry would have to query and read a second cursor just to find a cover. Yet the first row this loop reads after moveToLast is already the newest image of the whole cursor.

I keep fetchImages() as it is for the view model that calls it now, and have it delegate with a null name. A new overload fetchImages(String allImagesName) adds the extra album only when it is given a name. A boolean flag would force a hard-coded, untranslatable title into the repository, so the caller supplies the name. I keep the extra album out of the map on purpose. The map is keyed by bucket name, so a bucket that happens to share the chosen name would otherwise overwrite it or be dropped. Instead I hold it in a separate variable and put it at the front of the result list.

On edge cases: an empty cursor makes moveToLast false, so no extra album is created and the list stays empty. A cursor whose rows all lack a bucket name still yields the "all" album, covered by the newest row's path. That is right, because those images exist even though no bucket lists them. A null cursor gives an empty list as before. The cover is read before the do loop from the same row the loop reads first, so nothing is read twice out of order. Tests should pin that fetchImages() output is unchanged, and that the extra album comes first even when a bucket has the same name.

For example, take rows A1, B1, A2 stored oldest first. Both fetchImages() and fetchImages(null) give A (cover A2), then B (cover B1), exactly as now. fetchImages("All") gives All (cover A2), then A (cover A2), then B (cover B1). With an empty cursor, fetchImages("All") gives an empty list.

@@ -35,6 +35,15 @@
      * sorted by date added, oldest first, so it is read from the end.
      */
     public Observable<List<Album>> fetchImages() {
+        return fetchImages(null);
+    }
+
+    /**
+     * Like {@link #fetchImages()}, but when allImagesName is not null the list starts with one
+     * more album of that name standing for every image, covered by the cursor's newest image.
+     * That album is left out when the cursor has no rows.
+     */
+    public Observable<List<Album>> fetchImages(String allImagesName) {
         // The cursor is captured now, so a later setCursor cannot swap it under a subscription
         // that is still pending.
         final Cursor albumCursor = cursor;
@@ -43,12 +52,19 @@
             // end. Keying by name keeps each bucket once. For example, rows A1, B1, A2 (oldest
             // first) are read as A2, B1, A1 and give album A with cover A2, then B with cover B1.
             Map<String, Album> albums = new LinkedHashMap<>();
+            // Kept apart from the map so a bucket with the same name neither replaces it nor is
+            // dropped because of it.
+            Album allImages = null;
             if (albumCursor != null) {
                 try {
                     int nameColumn = albumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int dataColumn = albumCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // moveToLast is false on an empty cursor, which gives an empty list.
                     if (albumCursor.moveToLast()) {
+                        // The last row is the newest image of the whole cursor.
+                        if (allImagesName != null) {
+                            allImages = new Album(allImagesName, albumCursor.getString(dataColumn));
+                        }
                         do {
                             String name = albumCursor.getString(nameColumn);
                             // Rows without a bucket name are skipped. Older rows of a bucket
@@ -65,7 +81,12 @@
                     albumCursor.close();
                 }
             }
-            return new ArrayList<>(albums.values());
+            List<Album> result = new ArrayList<>();
+            if (allImages != null) {
+                result.add(allImages);
+            }
+            result.addAll(albums.values());
+            return result;
         });
     }
 
